The trending video row assumes every entry is well formed. An entry that says it has a cover but carries no album or an empty cover list crashes the list while binding. Tapping an entry with no album crashes too. Such entries should show the bundled outline image instead, and a tap on an entry without an album should do nothing instead of crashing the dashboard.

Today `onBindViewHolder` trusts `isCoverImagePresents()` completely. When it returns true, the row calls `getAlbum().getCover_images().get(0).getUrl()` with nothing checked in between. The flag and the data it describes come from the server response separately, so they can disagree. An entry that reports a cover but has a null album throws a NullPointerException during binding. An entry whose album has an empty `cover_images` list throws an IndexOutOfBoundsException at `get(0)`. Either way, one bad entry takes down the whole horizontal list. The click handler has the same weakness: it calls `getAlbum().getId()` unconditionally. Its own comment admits every tappable entry needs a non-null album, even one without a cover. An entry with `isCoverImagePresents()` false and a null album binds fine and shows the outline image, but it crashes the moment it is tapped.

For binding, I want the cover branch taken only when all of these hold: the flag is set, the album is non-null, the cover list is non-null, and the cover list is non-empty. Every other case falls through to the existing outline drawable, which is already the "no cover" presentation. I keep the check inline as a local boolean rather than adding a helper. The entry and album types live in the models package, and I would rather not name them here just for this. Repeating `trendingVideoModel.getData().get(position)` matches how the method is already written. I also leave the stray blank lines in the else branch alone; they do no harm and tidying them is not part of this fix.

For the tap, there is no sensible album id to pass to `MediaPlayerActivity` when the album is missing. Sending a made-up id would only move the failure into the player. So the handler returns early and the tap is ignored. The old comment about needing a non-null album becomes false and has to be replaced with one describing the early return. Entries that have an album behave exactly as before: the same two extras and the same `startActivity` call.

Two examples. First, an entry with the cover flag true and an empty cover list. Today binding throws IndexOutOfBoundsException; afterwards `hasCover` is false and the row shows `outline_image_black_48dp`. Second, an entry with the flag false and a null album. Today it binds but crashes with a NullPointerException on tap; afterwards it binds the same way and the tap returns without starting anything. A well-formed entry still loads its first cover with Picasso and opens the player with its album id and its own id.

Tests should pin down four things. An empty cover list binds the outline image. A null album with the flag set binds the outline image. A null album tap starts no activity. A normal entry still passes both `albumId` and `videoId`. I am not handling a null or empty URL inside a present cover image. That is a separate question of what Picasso should do with a bad URL, and the list structure checks here do not depend on it.

@@ -54,9 +54,14 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         holder.tvAlbumName.setText(trendingVideoModel.getData().get(position).getName().getDefault());
 
-        // Only an entry that reports a cover is asked for one, and index 0 picks its first cover
-        // image.
-        if (trendingVideoModel.getData().get(position).isCoverImagePresents()) {
+        // Only an entry that reports a cover and really carries an album with at least one cover
+        // image is asked for one, and index 0 picks its first cover image. A flag that disagrees
+        // with the data falls back to the outline image instead of failing the whole list.
+        boolean hasCover = trendingVideoModel.getData().get(position).isCoverImagePresents()
+                && trendingVideoModel.getData().get(position).getAlbum() != null
+                && trendingVideoModel.getData().get(position).getAlbum().getCover_images() != null
+                && !trendingVideoModel.getData().get(position).getAlbum().getCover_images().isEmpty();
+        if (hasCover) {
                 Picasso.get().load(trendingVideoModel.getData().get(position).getAlbum().getCover_images().get(0).getUrl()).into(holder.imgAlbum);
         } else {
             holder.imgAlbum.setImageResource(R.drawable.outline_image_black_48dp);
@@ -70,9 +75,12 @@
         holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without an album has no album id for the player, so the tap is ignored
+                // rather than starting the player with nothing to open.
+                if (trendingVideoModel.getData().get(position).getAlbum() == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MediaPlayerActivity.class);
-                // getAlbum() is called without a check, so every tappable entry needs a non-null
-                // album even when it has no cover.
                 intent.putExtra("albumId", trendingVideoModel.getData().get(position).getAlbum().getId());
                 intent.putExtra("videoId", trendingVideoModel.getData().get(position).getId());
                 activity.startActivity(intent);
